When the server sends an order code that the app does not know, the mapping hides it. An unknown status becomes EDITING, an unknown payment status becomes NOT_PAID, repeat mode and loyalty get their own defaults, and an unknown order or payment type becomes null. The calling code cannot tell such a guess from a real value.

Callers should be able to ask an order DTO which of its six codes were received but not recognised, and get the raw values. Codes that were not sent must not count as unrecognised. The mapped order itself must stay exactly as it is today.

The mappers for status, repeat mode, loyalty and payment status all have the same shape: a `firstOrNull` over the enum constants, followed by an elvis operator that supplies a default. The search result, which says whether the code was known, exists only inside that one expression. Once the default is applied, the caller receives an ordinary constant. The header comment describes the other two codes, order type and payment type: an unmatched value becomes null, so there the raw code is lost as well.

This matters most where the default is also a legitimate value. The comment in `mapStatus` gives the example itself: a new server value is shown as EDITING. A screen that receives EDITING therefore cannot know whether the order is really being edited or whether the app is simply older than the server. The same holds for NOT_PAID, and for ABSENT, which stands for both a null and an unknown loyalty value.

I want to keep the defaults, because the rest of the app probably relies on getting a non-null constant for these four. So I add a separate extension on `OrderFullDto`, `findUnrecognizedCodes()`, which returns a map from the DTO property name to the raw code. An empty map means that every received code was understood. The caller decides what to do with a non-empty one, for example suggest an update or report the values.

I considered two other routes. Adding the information to the domain order would change a class that is declared elsewhere, and everything that constructs it would have to be checked. Passing a callback through the mapping would add a parameter to each mapper and make a pure conversion produce side effects. A separate query leaves the conversion alone and costs only a second linear search over each enum, and only for callers that ask.

The query must not carry its own copy of the matching rules, or the two could drift apart. I therefore move each search into a nullable function, such as `findStatus` or `findPaymentStatus`, and let the existing mapper be that search plus its default. The predicates and defaults stay as they are, so `mapStatus`, `mapRepeatOrderMode`, `mapLoyaltyType` and `mapPaymentStatus` return what they return now. `mapOrderType` and `mapPaymentType` need no such split, because null already means unmatched there, and the query can call them directly.

Take a payment status of "not_paid". The comparison with `it.name` is case-sensitive, so it does not match NOT_PAID, and the elvis operator then yields NOT_PAID anyway, exactly as it would for the correct spelling. Afterwards the mapped value is still NOT_PAID, but the query contains "paymentStatus" with the value "not_paid". Likewise, for a status of 999, assuming no constant declares it, the mapper still gives EDITING, while the query contains "status" with the value "999".

Null needs care. A null repeat mode or loyalty value normally matches nothing either, but nothing was received, so reporting it would be noise. The small helper `unmatchedCode` therefore returns a pair only if the code is non-null and the match is null. Status is an `Int` and always present, so it is converted to text and judged by the match alone. An empty string counts as received, and is reported unless a constant declares it. The keys are Kotlin property names, which may differ from the JSON field names, so the KDoc says which ones they are.

A test should pin down four things: a DTO with only known codes gives an empty map, null codes are left out, one unknown value in each of the six properties gives six entries with the raw values, and the order mapped from that last DTO still has the present defaults and nulls. The "not_paid" case deserves its own assertion, because there the mapped value looks correct and only the query shows the mismatch.

@@ -3,7 +3,8 @@
  * reason DTOs into sorted domain reasons. String and Int codes from the network are matched to
  * enum constants by a linear search over each enum. An unmatched order or payment type becomes
  * null, while status, repeat mode, loyalty and payment status fall back to a default constant.
- * Nullable flags become false, and nested objects are converted only when present.
+ * Nullable flags become false, and nested objects are converted only when present. The codes
+ * that were received but matched no constant can be queried separately from the conversion.
  */
 package com.solteza.order.detail.model.data.mapper
 
@@ -83,6 +84,26 @@
     )
 }
 
+/**
+ * Returns the received codes that match no enum constant, keyed by the DTO property name. These
+ * are the codes that toDomain replaces with a default or null. A null code is not reported,
+ * because nothing was received for it. The map is empty when every code is known.
+ */
+fun OrderFullDto.findUnrecognizedCodes(): Map<String, String> {
+    return listOfNotNull(
+        unmatchedCode("type", type, mapOrderType(type)),
+        unmatchedCode("paymentType", paymentType, mapPaymentType(paymentType)),
+        unmatchedCode("status", status.toString(), findStatus(status)),
+        unmatchedCode("isRepeatAvailable", isRepeatAvailable, findRepeatOrderMode(isRepeatAvailable)),
+        unmatchedCode("loyaltyType", loyaltyType, findLoyaltyType(loyaltyType)),
+        unmatchedCode("paymentStatus", paymentStatus, findPaymentStatus(paymentStatus))
+    ).toMap()
+}
+
+private fun unmatchedCode(property: String, code: String?, match: Enum<*>?): Pair<String, String>? {
+    return if (code != null && match == null) property to code else null
+}
+
 fun OrderCancelRequest.toDto(): OrderCancelRequestDto {
     return OrderCancelRequestDto(
         reason = reason,
@@ -120,17 +141,30 @@
 private fun mapStatus(status: Int): OrderStatusProgress {
     // Any status code not declared on the enum, for example a new server value, is shown as
     // EDITING.
-    return OrderStatusProgress.values().firstOrNull { it.status == status } ?: OrderStatusProgress.EDITING
+    return findStatus(status) ?: OrderStatusProgress.EDITING
+}
+
+private fun findStatus(status: Int): OrderStatusProgress? {
+    return OrderStatusProgress.values().firstOrNull { it.status == status }
 }
 
 private fun mapRepeatOrderMode(isRepeatAvailable: String?): RepeatOrderMode {
     // Unmatched or null strings map to UNKNOWN rather than null.
-    return RepeatOrderMode.values().firstOrNull { it.type == isRepeatAvailable } ?: RepeatOrderMode.UNKNOWN
+    return findRepeatOrderMode(isRepeatAvailable) ?: RepeatOrderMode.UNKNOWN
+}
+
+private fun findRepeatOrderMode(isRepeatAvailable: String?): RepeatOrderMode? {
+    return RepeatOrderMode.values().firstOrNull { it.type == isRepeatAvailable }
 }
 
 private fun mapLoyaltyType(loyaltyType: String?): LoyaltyType {
-    // Matches on loyaltyName. A null or unknown value means ABSENT.
-    return LoyaltyType.values().firstOrNull { it.loyaltyName == loyaltyType } ?: LoyaltyType.ABSENT
+    // A null or unknown value means ABSENT.
+    return findLoyaltyType(loyaltyType) ?: LoyaltyType.ABSENT
+}
+
+private fun findLoyaltyType(loyaltyType: String?): LoyaltyType? {
+    // Matches on loyaltyName.
+    return LoyaltyType.values().firstOrNull { it.loyaltyName == loyaltyType }
 }
 
 private fun mapToggle(toggle: OrderToggleDto?): OrderFullToggle {
@@ -143,7 +177,11 @@
 private fun mapPaymentStatus(paymentStatus: String?): OrderPaymentStatus {
     // Compares against the constant's declared name exactly, case included, so a lowercase variant
     // of a name does not match and is treated as NOT_PAID.
-    return OrderPaymentStatus.entries.firstOrNull { it.name == paymentStatus } ?: OrderPaymentStatus.NOT_PAID
+    return findPaymentStatus(paymentStatus) ?: OrderPaymentStatus.NOT_PAID
+}
+
+private fun findPaymentStatus(paymentStatus: String?): OrderPaymentStatus? {
+    return OrderPaymentStatus.entries.firstOrNull { it.name == paymentStatus }
 }
 
 private fun mapPaymentActive(paymentActive: OrderUserDto.PaymentDto?): PaymentActive? {
